The caching helper only copes with a Cache-Control value that holds a single directive. A full header such as "max-age=300, must-revalidate" or "s-maxage=0, max-age=300" gives no lifetime at all, and so does a quoted value like max-age="60" or a number too large for an int. There is also no help for finding no-cache or no-store, or for weighing max-age against Expires and the server's Date header. Callers have to assemble that logic themselves. The helper should read whole Cache-Control values and work out a response's expiry time, using the usual HTTP precedence.

Today getDatePlusDeltaSeconds finds its number by taking whatever follows the first '=' in the string, trimming it, and passing it to Integer.parseInt. That works for "max-age=60" and for "60". It also works, more or less by luck, for "public, max-age=300", because the only '=' is the one in front of 300. It breaks as soon as another directive follows the lifetime. "max-age=300, must-revalidate" leaves "300, must-revalidate", parseInt throws, seconds stays at 0, and the method returns the Calendar it was given. A response that should stay fresh for five minutes is therefore stale the moment it arrives. "s-maxage=0, max-age=300" fails in the same way.

There are smaller failures as well. A quoted value such as max-age="60" leaves the quotes in place, so parsing fails. A bare " 60" with a leading space fails too, because the trim only happens on the '=' branch. A value that does not fit in an int, such as "max-age=99999999999", throws as well and falls back to 0. HTTP asks for such values to be capped, not ignored, so a very long lifetime currently turns into no lifetime.

The file already declares NO_CACHE, NO_STORE, MAX_AGE and S_MAXAGE, but nothing in it reads them. As far as I know the program, the Android PlayerApp computes its TTL either from a max-age value it has picked out itself or by round-tripping the Expires header through parseHttpDate and formatHttpDate. It also sets its own no-store marker. The precedence rules therefore live at the call site. That code also uses the Expires time as it stands, so any difference between the server's clock and the device's clock goes straight into the cache lifetime.

I want three things. First, a general lookup of one directive inside a Cache-Control value. Second, getDatePlusDeltaSeconds should accept a whole header value while still giving today's answers for the single-directive strings callers pass now. Third, one method should take the Cache-Control, Expires and Date header values plus the request time and return the expiry Date.

For the lookup I walk the string one character at a time instead of splitting on commas. A directive like no-cache="Set-Cookie, Foo" carries a comma inside quotes, and a plain split would cut it in half. The walk flips a quoted flag on each '"' and treats a comma as a separator only when the flag is off. At the end of the string it handles the final token whether or not a quote was left open. Each token is trimmed, and its name is everything before the first '=' if there is one. Names are compared with equalsIgnoreCase because directive names are case-insensitive. The lookup returns the unquoted value, an empty string for a directive with no value, or null when the directive is absent. Keeping "present without value" separate from "absent" matters for no-cache, as described below. The boolean presence check is then just a null test on that lookup.

In getDatePlusDeltaSeconds I only switch to directive parsing when the string contains a comma. I considered always looking for max-age by name, but that would change results callers rely on today. "s-maxage=30" gives 30 under the current code and would give nothing, and a plain "60" has no directive name to find. With the comma test, every string without a comma goes through the old "text after the first '='" path. A list goes through the lookup: max-age first, and s-maxage when max-age is absent. The fallback to s-maxage keeps lists consistent with the single-directive case, which already accepts s-maxage=30. A string like no-cache="a,b" is sent down the list path by the comma. It has no lifetime directive there and yields 0, which matches today's result because the old path left the quoted text, which fails parseInt.

Number parsing moves into a private helper used by both paths. It trims, strips one pair of surrounding quotes, and trims again. It then calls Integer.parseInt. If that throws and the text is a non-empty run of digits, the result is Integer.MAX_VALUE; any other text gives 0, as before. Negative values still parse and still move the time backwards, so that behaviour is unchanged. A long string of minus-signed digits is not all digits, so it still gives 0. Capping at Integer.MAX_VALUE seconds gives about 68 years once multiplied by 1000L, and that still fits in a long time value.

Take "max-age=300, must-revalidate" with a Calendar at 12:00:00. Today it returns the same Calendar at 12:00:00. With the change it returns a new Calendar at 12:05:00. For "s-maxage=0, max-age=300" the old code returns 12:00:00 and the new code returns 12:05:00, because max-age wins. For max-age="60" the old result is 12:00:00 and the new one is 12:01:00. For "max-age=60", "60" and "public, max-age=300" the results do not change.

The expiry method follows the order HTTP gives. If the request time is null it returns null. Any no-store, or a no-cache with no value, makes the response stale immediately, so the method returns the request time. I only treat the bare form as forbidding reuse, because no-cache="field" restricts the named header fields and does not restrict the whole response. That is the reason the lookup distinguishes "" from null. Next, a max-age or s-maxage value is passed through getDatePlusDeltaSeconds, so quoting and capping behave the same way in both places. A present but unreadable or zero lifetime gives the request time. Failing that, an Expires header that cannot be parsed counts as already stale, in line with isExpired treating an unparseable date as expired. A readable Expires combined with a readable Date header gives request time plus the difference between Expires and Date, which removes server clock skew. Without a usable Date header, the Expires time is returned as it stands. With no freshness information at all the method returns null, and the caller decides what to do.

The comments inside getDatePlusDeltaSeconds need updating. The line saying only the text after the first '=' is used is no longer true for lists. "Non-numeric text leaves seconds at 0" now needs the overflow exception. The javadoc should describe the list form, the quotes and the cap. The remark that zero or unparseable seconds return the same Calendar instance is still accurate, because the seconds != 0 test is untouched. I will also extend the class comment so it mentions header parsing, not only constants.

Nothing here touches the UIJ section format, removeCacheControl, prependCacheControl, formatHttpDate, parseHttpDate or isExpired. Stored data and Player's handling of it therefore stay exactly as they are. Existing call sites keep compiling, and for the strings they pass today they get the same values. The only exceptions are the quoted, whitespace-padded, list and oversized inputs, which previously collapsed to "no change" and now give a real lifetime.

A test should pin down several cases. "max-age=60" and "60" still add 60 seconds, and "s-maxage=30" still adds 30. "max-age=300, must-revalidate" and "s-maxage=0, max-age=300" add 300. "public, s-maxage=30" adds 30. max-age="60" adds 60. An eleven-digit value adds Integer.MAX_VALUE seconds. "abc" returns the very Calendar passed in. For the lookup: no-cache="a, b" returns a, b; "NO-STORE" is found when asking for no-store; a missing directive gives null. For the expiry method: "no-store" returns the request time; no-cache="Set-Cookie" with max-age=60 returns request time plus 60 seconds. Expires one hour after Date returns request time plus one hour whatever clock those headers show. An unparseable Expires returns the request time, and no headers return null.

@@ -10,7 +10,8 @@
 
 /**
  * Helper to manage the Http protocol caching constants that require additional
- *  operations.
+ *  operations, including reading Cache-Control directives and working out when a
+ *  response stops being fresh.
  */
 public class HttpCacheControlHelper {
 	public static final String CACHE_CONTROL = "Cache-Control";
@@ -171,6 +172,9 @@
     /**
 	 * This method takes the number of seconds from a value such as 'max-age=60' (the part
 	 * after '=', or the whole string if there is none) and adds that time in seconds to 'when'.
+	 * A full Cache-Control value such as 'public, max-age=60, must-revalidate' is also accepted:
+	 * its max-age directive is used, or its s-maxage directive when there is no max-age.
+	 * Quoted values are unquoted, and a value too large for an int is capped at Integer.MAX_VALUE.
 	 * 
 	 * @param maxAge					The attribute string to retrieve the delta seconds from
 	 * @param when						The time to add max-age to
@@ -182,18 +186,18 @@
     	if ( (newDate != null) && (maxAge != null) ) {
     		String delta = maxAge;
 
-    		// Only the text after the first '=' is used, so "max-age=60" and "60" both give "60".
-    		if (maxAge.indexOf('=') > -1) {
+    		// A value holding several comma separated directives is searched for its lifetime
+    		// directive. A single directive keeps the text after its first '=', so "max-age=60"
+    		// and "60" both give "60".
+    		if (maxAge.indexOf(',') > -1) {
+    			delta = HttpCacheControlHelper.getLifetimeDirective(maxAge);
+    		} else if (maxAge.indexOf('=') > -1) {
     			delta = maxAge.substring(maxAge.indexOf('=')+1).trim();
     		}
 
-    		int seconds = 0;
-    		try {
-    			// Non-numeric text leaves seconds at 0.
-    			seconds = Integer.parseInt(delta);
-    		} catch (NumberFormatException nfe) {
-				//do nothing - just don't change the 'expiration' date
-    		}
+    		// Missing or non-numeric text leaves seconds at 0; a run of digits too large for an
+    		// int is capped at Integer.MAX_VALUE.
+    		int seconds = HttpCacheControlHelper.parseDeltaSeconds(delta);
 
     		// With zero or unparseable seconds, the same Calendar passed in is returned rather
     		// than a copy. Otherwise a new instance is returned.
@@ -209,6 +213,102 @@
     	return newDate;
     }
 
+    /**
+     * Looks up one directive in a Cache-Control header value such as
+     *		'private, max-age=60, no-cache="Set-Cookie"'. Directive names are matched without
+     *		regard to case, and commas inside a quoted value do not split the list.
+     *
+     * @param cacheControl	the Cache-Control header value
+     * @param directive		the directive name to find (e.g. MAX_AGE)
+     *
+     * @returns				the unquoted value, an empty string if the directive has no value,
+     *						or null if the directive is not present
+     */
+    public final static String getDirectiveValue(String cacheControl, String directive) {
+    	if ( (cacheControl == null) || (directive == null) ) {
+    		return null;
+    	}
+
+    	int start = 0;
+    	boolean quoted = false;
+    	for (int i = 0; i <= cacheControl.length(); i++) {
+    		if (i < cacheControl.length()) {
+    			char c = cacheControl.charAt(i);
+    			if (c == '"') {
+    				quoted = !quoted;
+    			}
+    			if (quoted || (c != ',')) {
+    				continue;
+    			}
+    		}
+
+    		String token = cacheControl.substring(start, i).trim();
+    		int eq = token.indexOf('=');
+    		String name = (eq > -1) ? token.substring(0, eq).trim() : token;
+    		if (name.equalsIgnoreCase(directive)) {
+    			return (eq > -1) ? HttpCacheControlHelper.unquote(token.substring(eq + 1)) : "";
+    		}
+    		start = i + 1;
+    	}
+
+    	return null;
+    }
+
+    /**
+     * Tells whether a Cache-Control header value contains the given directive, with or
+     *		without a value.
+     */
+    public final static boolean hasDirective(String cacheControl, String directive) {
+    	return (HttpCacheControlHelper.getDirectiveValue(cacheControl, directive) != null);
+    }
+
+    /**
+     * Works out when a response stops being fresh from its caching headers, following the
+     *		HTTP order of precedence: no-store or a bare no-cache makes the response stale
+     *		at 'when'; otherwise max-age (or s-maxage) is added to 'when'; otherwise the Expires
+     *		header is used, shifted by the server's Date header when one can be parsed so that
+     *		a difference between the server clock and the local clock does not matter.
+     *
+     * @param cacheControl	Cache-Control header value, may be null
+     * @param expires		Expires header value, may be null
+     * @param date			Date header value, may be null
+     * @param when			time the request was made
+     *
+     * @returns				the expiry time, or null if the headers give no freshness information
+     */
+    public final static Date getExpiryDate(String cacheControl, String expires, String date, Calendar when) {
+    	if (when == null) {
+    		return null;
+    	}
+
+    	// Only a bare no-cache forbids reuse; no-cache="field" restricts the named fields only.
+    	if ( HttpCacheControlHelper.hasDirective(cacheControl, NO_STORE)
+    			|| "".equals(HttpCacheControlHelper.getDirectiveValue(cacheControl, NO_CACHE)) ) {
+    		return when.getTime();
+    	}
+
+    	String lifetime = HttpCacheControlHelper.getLifetimeDirective(cacheControl);
+    	if (lifetime != null) {
+    		return HttpCacheControlHelper.getDatePlusDeltaSeconds(lifetime, when).getTime();
+    	}
+
+    	if (expires != null) {
+    		Date expiry = HttpCacheControlHelper.parseHttpDate(expires);
+    		if (expiry == null) {
+    			// An Expires value that cannot be read means the response is already stale.
+    			return when.getTime();
+    		}
+    		Date served = HttpCacheControlHelper.parseHttpDate(date);
+    		if (served != null) {
+    			long freshFor = expiry.getTime() - served.getTime();
+    			return new Date(when.getTime().getTime() + freshFor);
+    		}
+    		return expiry;
+    	}
+
+    	return null;
+    }
+
 
     /**
      * Process the 'data' passed in based on the tagStart for an UIJ header level attribute
@@ -280,4 +380,55 @@
 
 		return temp;
     }
+
+    /**
+     * Returns the max-age value of a Cache-Control header value, or its s-maxage value when
+     *		there is no max-age, or null when it has neither.
+     */
+    private static String getLifetimeDirective(String cacheControl) {
+    	String value = HttpCacheControlHelper.getDirectiveValue(cacheControl, MAX_AGE);
+    	if (value == null) {
+    		value = HttpCacheControlHelper.getDirectiveValue(cacheControl, S_MAXAGE);
+    	}
+    	return value;
+    }
+
+    /**
+     * Reads a delta-seconds value, allowing surrounding quotes and spaces. A run of digits too
+     *		large for an int is capped at Integer.MAX_VALUE; any other unreadable text gives 0.
+     */
+    private static int parseDeltaSeconds(String delta) {
+    	int seconds = 0;
+    	if (delta != null) {
+    		String digits = HttpCacheControlHelper.unquote(delta);
+    		try {
+    			seconds = Integer.parseInt(digits);
+    		} catch (NumberFormatException nfe) {
+    			if (HttpCacheControlHelper.isAllDigits(digits)) {
+    				seconds = Integer.MAX_VALUE;
+    			}
+    		}
+    	}
+    	return seconds;
+    }
+
+    private static String unquote(String value) {
+    	String result = value.trim();
+    	if ( (result.length() > 1) && (result.charAt(0) == '"') && (result.charAt(result.length() - 1) == '"') ) {
+    		result = result.substring(1, result.length() - 1).trim();
+    	}
+    	return result;
+    }
+
+    private static boolean isAllDigits(String value) {
+    	if (value.length() == 0) {
+    		return false;
+    	}
+    	for (int i = 0; i < value.length(); i++) {
+    		if (!Character.isDigit(value.charAt(i))) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
 }
